The binding code in the payment card list repeats itself in ways that make it hard to follow. The orange new-card colour is written out twice, the card icon is loaded and then sometimes loaded again and overwritten for savable new cards, and each visibility toggle is spelled out as its own if/else. Anyone changing the styling has to keep these copies in step and work out which icon actually wins. The bind logic should state each styling decision once, with identical results on screen for new, savable and saved cards, including rows whose holders are reused.

Today `onBindViewHolder` sets the masked number and the display-format expiry. It then hides or shows the date view with an if/else on `StringUtils.isBlank(creditCard.getCreditCardExpDate())`. Next it always loads `credit_card_icon2` into `paymentIcon`. If the card is new it may load `new_payment` over it, then tints the icon and the number with `Color.argb(255, 245, 128, 38)` and hides the saved label. Otherwise it clears the colour filter, makes the number white and shows the label. The behaviour is sound, since every branch resets what a reused holder could carry over. The shape is the weak part. The orange literal sits in two places. For a savable new card two drawables are fetched and the first is thrown away straight away. The comment about the plain icon being "just reset" is only there to explain that double load.

The icon is really one decision: `new_payment` when the card is both new and savable, `credit_card_icon2` otherwise. I compute that resource id with one conditional and call `ContextCompat.getDrawable` once. Every branch still sets an icon, so the reuse guarantee holds without needing a comment to explain it. Take a savable new card. Today it loads `credit_card_icon2`, then `new_payment`, and ends on `new_payment`. After the change it loads `new_payment` once. A saved card loads `credit_card_icon2` once in both versions.

For the colour I add a private static constant holding the same argb value, with a comment that keeps the component values readable. I could have extracted a method that returns the colour, but a constant fits better. The value never changes, and `Color.argb` is a plain computation. The text colour then collapses to one call choosing between that constant and `Color.WHITE`. The saved label gets the same treatment, shown exactly when the card is not new.

The two visibility toggles share one shape: visible when a condition holds, gone otherwise. I add a small private static helper that takes the view and a boolean and does that one thing. The expiry check passes the negated blank test, and the label passes the negated new-card flag. A ternary at each site would also work. The helper wins because both sites read as a statement of when the view is shown, and any later conditional view in this row can use it. Take a stored expiry that is blank, such as an empty string. Before and after, the date view ends up `GONE`, whatever display text was set. A non-blank stored expiry gives `VISIBLE` in both versions. I keep the existing comment that visibility follows the stored expiry and not the display text, because that is still true and easy to get wrong.

The colour filter stays an if/else. `setColorFilter` and `clearColorFilter` are different calls, and the `int` overload used for the orange tint has no argument that means "no tint" which would let me fold them into one call without changing behaviour. Its explanatory comment about reused holders stays with the else branch. I read `isNewCard()` once into a local, since it now drives the icon choice, the filter, the text colour and the label.

I keep the order of effects as it is. Icon, then filter, then number colour, then label is the order the new-card branch uses today, and the saved-card path keeps it too. The click listener line and its comment about capturing the current card stay after the styling, untouched. The constructor, the defensive copy into a `CopyOnWriteArrayList`, `getItemCount` and the `ViewHolder` fields are not involved. Nothing public changes, so the summary fragment that builds the adapter with a list and a lambda compiles as before.

I merge the long comment about new-card styling with the one about the plain icon being reset, because the reset no longer happens as a separate step. The merged comment says that savable new cards get `new_payment`, that every other card gets the plain icon, and that this keeps a reused holder from showing a stale icon. The class header comment still describes the adapter correctly and needs no change.

The existing adapter test builds the adapter from a card made with `new CreditCard("new", true, true)` and a saved card, then binds both into one holder. That covers the reuse path that matters here. A sharper test would bind the new card and then the saved one into the same holder. It would assert that the number text colour is white, the saved label is `VISIBLE` and the icon has no colour filter. Binding in the reverse order, it would assert the orange colour and a `GONE` label. It should also check that a card with a blank stored expiry hides the date view even though display text was set.

@@ -29,6 +29,9 @@
     private final List<CreditCard> creditCards;
     private final ItemSelectListener<CreditCard, View> listener;
 
+    // Orange (argb 255, 245, 128, 38) used for the icon tint and the number of a new card.
+    private static final int NEW_CARD_COLOR = Color.argb(255, 245, 128, 38);
+
     public CreditCardsAdapter(List<CreditCard> creditCards, ItemSelectListener<CreditCard, View> listener) {
         this.creditCards = new CopyOnWriteArrayList<>(creditCards);
         this.listener = listener;
@@ -49,30 +52,23 @@
         holder.creditCardDate.setText(creditCard.getCreditCardExpDateInDisplayFormat());
         // Visibility follows the stored expiry, not the display text: a blank stored expiry hides
         // the date view whatever text was set above.
-        if (StringUtils.isBlank(creditCard.getCreditCardExpDate())) {
-            holder.creditCardDate.setVisibility(View.GONE);
-        } else {
-            holder.creditCardDate.setVisibility(View.VISIBLE);
-        }
-        // New cards use orange (argb 255, 245, 128, 38) and hide the saved label. Only savable new
-        // cards swap in the new_payment icon. Other cards get no tint, white text and the label.
-        holder.paymentIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.credit_card_icon2));
-        // The plain icon was just reset, so a reused holder that showed new_payment for a savable
-        // new card gets the plain icon unless this card also qualifies.
-        if (creditCard.isNewCard()) {
-            if (creditCard.isSavable()) {
-                holder.paymentIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.new_payment));
-            }
-            holder.paymentIcon.setColorFilter(Color.argb(255, 245, 128, 38));
-            holder.creditCardNumber.setTextColor(Color.argb(255, 245, 128, 38));
-            holder.savedCreditCardLabel.setVisibility(View.GONE);
+        setShown(holder.creditCardDate, !StringUtils.isBlank(creditCard.getCreditCardExpDate()));
+
+        boolean newCard = creditCard.isNewCard();
+        // New cards use orange and hide the saved label. Only savable new cards get the
+        // new_payment icon; every other card gets the plain icon, so a reused holder never keeps
+        // the icon of the card it showed before. Other cards get no tint, white text and the label.
+        int iconRes = newCard && creditCard.isSavable() ? R.drawable.new_payment : R.drawable.credit_card_icon2;
+        holder.paymentIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), iconRes));
+        if (newCard) {
+            holder.paymentIcon.setColorFilter(NEW_CARD_COLOR);
         } else {
             // Clearing the filter removes the orange tint a reused holder may still carry from a
             // new card.
             holder.paymentIcon.clearColorFilter();
-            holder.creditCardNumber.setTextColor(Color.WHITE);
-            holder.savedCreditCardLabel.setVisibility(View.VISIBLE);
         }
+        holder.creditCardNumber.setTextColor(newCard ? NEW_CARD_COLOR : Color.WHITE);
+        setShown(holder.savedCreditCardLabel, !newCard);
         // The listener is replaced on every bind so the lambda captures the card now at this
         // position.
         holder.itemView.setOnClickListener((view) -> listener.onItemSelected(creditCard, view));
@@ -81,6 +77,11 @@
     @Override
     public int getItemCount() {
         return creditCards.size();
+    }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
